When one of the entry-point tests breaks, the report often does not say what went wrong. A call that should have been refused but is accepted ends in a failure with no text, and three different calls can end that way. A screen that never opens shows up as a null pointer error, and a QR picture that fails to save goes unnoticed until a later step. Each of these failures should say, where it happens, which call, screen or file is at fault. Everything checked today must still be checked, with the same expected values.

The weakness here is in how these tests fail, not in what they check. The first test makes three calls that must be refused, and each sits in its own try block followed by a bare fail(). The second test follows a chain of started screens and reads each intent as if it were certainly there. Both work while everything is healthy, and both say very little once something is not.

Take the refusals first. If barcodeLogin one day accepts an empty content string, the present lines reach fail() and throw an AssertionError with no message. The same bare failure comes from registApi with an empty key and from openGasstationIndex with a blank card number. Only the line number in the stack trace tells the three apart. With the new lines the same case reads "barcodeLogin with empty content was accepted, but should have been refused", which needs no source open beside it.

A refusal for the wrong reason is nearly as terse. The registration check compares the code with INVALID_APP_ERROR_CODE, and a mismatch prints two codes and drops the text the exception carried. That text is usually the quickest clue to which check fired instead. I therefore put the exception's own message into both code assertions, so the report shows the unexpected code together with the reason the library gave for it.

The three blocks have one shape, so I want one small helper that runs a call, returns the AijkApiException it throws, and fails by name if nothing is thrown. The alternative the code itself suggests is to pass a string to each fail() and leave the blocks alone. That fixes the text but keeps the assertions inside catch clauses, where they are easy to misread, and the next refusal case would start from another copy. JUnit's assertThrows would also do part of the job, but it depends on the JUnit version in use, which I would have to check, and the helper is only a few lines.

The helper takes a tiny functional interface whose method may throw Exception. That way I need not care whether AijkApiException is checked, and the lambdas stay short. It catches only AijkApiException, as the present blocks do. If an entry point throws something else, say a null pointer error from inside the library, that error still leaves the test with its own stack trace. Wrapping it would only hide where it came from. The lambdas capture host and noCard, which are each assigned once, so both can be used there as they stand.

Now the screens. The lines for the index, the capture and the login each call getNextStartedActivity() and go straight on to getComponent().getClassName(). The shadow returns null when nothing has been started. If decoding the picked picture does not lead to the login screen, login is null and the test dies with a NullPointerException on the line that was meant to compare class names. With the new lines it stops with "LoginActivity was not started", which is the fact a maintainer needs.

There is a second null on the same path. An intent started by action alone has no component, so getComponent() returns null and the comparison again ends in a null pointer error, although a screen did start. The shared helper checks for this separately and prints the intent, so an unexpected implicit start can be told from no start at all. Only after both checks does it compare the class names, with the same expected classes as today, and hand the intent back for the checks on its extras.

The picker behind the capture is different, and I do not put it through that helper. The test does not say which activity the click opens, only that one is started for a result, and such an intent probably has no component. I only require that it exists before passing it to receiveResult. At present a click that opens nothing passes null to the shadow, which probably fails somewhere inside Robolectric with an error that says nothing about the click.

The saved picture is the one place where a failure is actually swallowed. Bitmap.compress reports success through its boolean result, and the present line ignores it. If it returned false, qr.png would be empty or incomplete, the capture would probably find no code in it, and the first visible symptom would be the missing login screen. With my new screen message alone the report would blame the wrong step. Asserting the result stops the test at the save and names the file. The assertion sits inside the try-with-resources block, so the stream is still closed when it fails.

The order of calls matters and stays put. The shadow hands out started intents one at a time, so the check that no refused call started anything has to run after all three refusals and before the valid openGasstationIndex call. It does, and it gains a message saying that a refused call started a screen. In the same way the picker intent is taken after the click and before receiveResult, and the login intent only afterwards.

No check is loosened: both codes, both message texts, the three class names and the absence of a start after the refusals are compared with the same values as now. Three conditions become explicit where they were only implied: an intent exists, it names a component, and the picture was written. The bare fail() disappears along with its import, because the helper has to return a value on one path and throwing AssertionError directly on the other spares it a dummy return.

These are tests themselves, so what needs confirming is that the failure paths speak. The simplest trial is to pass a non-empty key to the registration refusal for a moment and see the named message, then to ask for the wrong class in one of the screen checks. Neither belongs in the suite for good. When all goes well, both tests should behave as they do now.

@@ -10,8 +10,9 @@
 
 import static com.dallavan.hcn.pub.activity.my.MyPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,40 +59,62 @@
         return user;
     }
 
+    /** A call into the library that may throw whatever its entry point declares. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that must be refused and returns the refusal. A call that is accepted fails the
+     * test with its description; any other exception passes through unchanged.
+     */
+    private static AijkApiException refusal(String description, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (AijkApiException e) {
+            return e;
+        }
+        throw new AssertionError(description + " was accepted, but should have been refused");
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen, so
+     * that a missing start is reported as such.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull(intent + " was started instead of " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("the wrong screen was started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void checksRefuseTheAppAndUserBeforeTheIndexListsThePersonsItems() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            // An empty key makes registration fail with the invalid-app code.
-            AijkApi.registApi("app", "");
-            fail();
-        } catch (AijkApiException e) {
-            assertEquals(AijkApi.INVALID_APP_ERROR_CODE, e.getCode());
-        }
+        // An empty key makes registration fail with the invalid-app code.
+        AijkApiException keyRefusal = refusal("registApi with an empty key",
+                () -> AijkApi.registApi("app", ""));
+        assertEquals("registApi with an empty key was refused as: " + keyRefusal.getMessage(),
+                AijkApi.INVALID_APP_ERROR_CODE, keyRefusal.getCode());
         // Once registered with a key, later calls pass the app check, and the index intent carries
         // this key as secret_key.
         AijkApi.registApi("app", "key");
         UserBean noCard = user();
         noCard.setIdcard("");
-        try {
-            AijkApi.openGasstationIndex(host, noCard);
-            fail();
-        } catch (AijkApiException e) {
-            assertEquals(AijkApi.PARAMS_ERROR_CODE, e.getCode());
-            assertEquals("用户身份证信息不能为空", e.getMessage());
-        }
-        try {
-            AijkApi.barcodeLogin(host, user(), "");
-            fail();
-        } catch (AijkApiException e) {
-            assertEquals("二维码内容不能为空", e.getMessage());
-        }
+        AijkApiException cardRefusal = refusal("openGasstationIndex with a blank card number",
+                () -> AijkApi.openGasstationIndex(host, noCard));
+        assertEquals("openGasstationIndex with a blank card number was refused as: " + cardRefusal.getMessage(),
+                AijkApi.PARAMS_ERROR_CODE, cardRefusal.getCode());
+        assertEquals("用户身份证信息不能为空", cardRefusal.getMessage());
+        AijkApiException contentRefusal = refusal("barcodeLogin with empty content",
+                () -> AijkApi.barcodeLogin(host, user(), ""));
+        assertEquals("二维码内容不能为空", contentRefusal.getMessage());
         // No failing call started a screen, so the checks come before any start.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("a refused call started a screen", shadowOf(host).getNextStartedActivity());
 
         AijkApi.openGasstationIndex(host, user());
-        Intent index = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetectingGridActivity.class.getName(), index.getComponent().getClassName());
+        Intent index = started(host, DetectingGridActivity.class);
         assertEquals("key", index.getStringExtra("secret_key"));
         // The sex code 1 reaches the index as the word 男.
         assertEquals("男", index.getStringExtra("sex"));
@@ -118,8 +141,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AijkApi.registApi("app", "key");
         AijkApi.openBarcodeCapture(host, user());
-        Intent capture = shadowOf(host).getNextStartedActivity();
-        assertEquals(BaseCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = started(host, BaseCaptureActivity.class);
 
         Bitmap qr = BarcodeUtils.cretaeBitmap("login:20261217-42");
         // The bitmap decodes back to its text before it is saved, so the file carries exactly that
@@ -127,18 +149,20 @@
         assertEquals("login:20261217-42", BarcodeUtils.scanningImage(qr).getText());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the QR code could not be saved to " + picture,
+                    qr.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         BaseCaptureActivity scanner = Robolectric.buildActivity(BaseCaptureActivity.class, capture).setup().get();
         ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Clicking the capture's first content view starts an activity for a result, which the
         // test answers with the saved picture's URI.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("clicking the capture's first content view started nothing to pick a picture with", picker);
+        shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         // Decoding the picture makes the capture start LoginActivity with the QR text as identify
         // and the user's mobile as mobile.
-        Intent login = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(scanner, LoginActivity.class);
         assertEquals("login:20261217-42", login.getStringExtra("identify"));
         assertEquals("13800000001", login.getStringExtra("mobile"));
 
